The fourteen public field descriptors in MlConfigEncoder each spell out the same nested construction, and only the field name and the step number differ. Those two values are buried in long lines or spread over several, so a duplicated or skipped step is hard to spot, and any change to how a descriptor is tagged has to be made fourteen times. Make each declaration show just its name and number, with the tagging described in a single place. Every descriptor must keep its constant name, visibility, type, field name and step number, so that encoded output and callers are unaffected.

Every descriptor in this class is built by the same expression: a new FieldDescriptor taking a name and CommonHelper.copyUnmodifiable of StringFormatter.singletonMap, whose key is ExpressionMarker.class and whose value is a new ChainStep. Fourteen constants repeat this in full. The only facts that vary are the string and the number, and those are the facts a reader comes here to check.

The layout makes that harder. The declarations with shorter field names put the whole initialiser on one line of well over a hundred characters, with the step number at the far right end. The ones with longer names break it over three lines, so the name sits on one line and the number at the end of the next. Reading the steps in sequence means hunting for a digit in a different column each time.

That matters because the comment above the constants makes a promise: the numbers run 1 to 14 in declaration order and none repeats. Nothing in the declarations enforces it. If someone copies an entry to start a new one and forgets to change the number, the class still compiles, and the mistake hides inside a line that looks like all its neighbours. I want the declarations to read as a table, where a repeated or missing number stands out at once.

The second cost is consistency. The tagging rule, one marker key mapped to one step and then copied into an unmodifiable map, is a single decision written fourteen times. If it ever changes, say because a descriptor needs a second marker, a missed entry would leave one field tagged differently from the rest, and the compiler would not object. One definition removes that risk.

So I put the construction into a private static method called field, which takes the name and an int step and returns the FieldDescriptor. Each constant then becomes one line, for example appVersionKey = field("appVersion", 2). The longest of them, optionalModuleVersionKey, comes to exactly 100 columns with that short method name, so all fourteen fit the same one-line shape, and a longer name would force some of them to wrap again.

I considered deriving the number instead of passing it, either from a static counter or by building all the descriptors in a loop over an array of names. Both would guarantee unique numbers, but they tie each step to its position in the source. Moving a declaration, or inserting one in the middle, would silently renumber the fields after it. The step is probably meaningful to whatever reads the ExpressionMarker tag, so it should stay an explicit literal beside its name. A loop would also sit awkwardly with fourteen separately named public constants, which have to remain because other code may refer to them.

Take two entries to check equivalence. Today appIdKey is a FieldDescriptor named "appId" whose map holds ExpressionMarker.class mapped to new ChainStep(1). With the method, field("appId", 1) evaluates the same nested calls with name bound to "appId" and step bound to 1, and yields a descriptor with the same name and the same single entry. At the other end, optionalModuleVersionKey is "optionalModuleVersion" with ChainStep(14) now, and field("optionalModuleVersion", 14) gives exactly that pairing. The twelve between them follow the same pattern with steps 2 to 13.

Initialisation order deserves a look, since these are static fields and INSTANCE is declared ahead of them. A static method can be called from any static initialiser regardless of where it stands in the source, so placing field below the constants is safe. It reads no static state of this class, only its two parameters and the ExpressionMarker class literal, so it cannot observe a half-initialised field. Each descriptor is still created once during class initialisation, in the order in which it is declared, and each still gets its own map and its own ChainStep.

The parameter type needs one thought as well. The present calls hand ChainStep an int literal, and the method hands it an int variable. Method and constructor arguments do not get the implicit narrowing that an assignment from a constant would get, so any constructor that accepts the literal 1 also accepts an int variable. The nested generic calls keep the same shape and the same target, so type inference has nothing new to resolve. The compiler will confirm both points.

The comment above appIdKey has to move with the code. It currently describes the map construction, which belongs beside the method once that is where the map gets built. What stays with the constants is the part about the numbers: they run from 1 to 14 in declaration order without repeats. I point from there to field, so someone who wants the tagging details knows where to look. The method's own comment carries the description of the one-entry map and notes that it runs only while the static descriptors are set up.

From outside the class nothing should change. The constants keep their names, their public static final modifiers and their FieldDescriptor type, and the new method is private, so it adds nothing to the public surface. I leave encode alone, since its job of writing fields is separate from how the descriptors come into being. No new import is needed either, because CommonHelper, StringFormatter and FieldDescriptor are already used by the declarations.

The slip most likely to creep in is a transcription error: a number swapped between neighbours, or a name paired with the wrong constant. A test should therefore pin the full list, asserting for each of the fourteen constants its field name and the step in its ExpressionMarker entry, with the expected pairs written out literally and not computed. Exactly how the test reads the step back depends on what FieldDescriptor and ChainStep expose, which still has to be checked. A second assertion that the fourteen steps are distinct would turn the promise in the comment into something a build can verify.

@@ -23,65 +23,49 @@
   public static final MlConfigEncoder INSTANCE = new MlConfigEncoder();
 
   /**
-   * Each descriptor pairs a field name with an unmodifiable copy of a one-entry map from
-   * ExpressionMarker.class to a ChainStep. The step numbers run 1 to 14 in declaration order and
-   * none repeats.
+   * One descriptor per encoded field, given as its name and its ChainStep number; the field method
+   * below turns the two into a tagged descriptor. The step numbers run 1 to 14 in declaration order
+   * and none repeats.
    */
-  public static final FieldDescriptor appIdKey =
-      new FieldDescriptor("appId", CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(1))));
+  public static final FieldDescriptor appIdKey = field("appId", 1);
 
-  public static final FieldDescriptor appVersionKey =
-      new FieldDescriptor("appVersion", CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(2))));
+  public static final FieldDescriptor appVersionKey = field("appVersion", 2);
 
-  public static final FieldDescriptor firebaseProjectIdKey =
-      new FieldDescriptor(
-          "firebaseProjectId",
-          CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(3))));
+  public static final FieldDescriptor firebaseProjectIdKey = field("firebaseProjectId", 3);
 
-  public static final FieldDescriptor mlSdkVersionKey =
-      new FieldDescriptor("mlSdkVersion", CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(4))));
+  public static final FieldDescriptor mlSdkVersionKey = field("mlSdkVersion", 4);
 
-  public static final FieldDescriptor tfliteSchemaVersionKey =
-      new FieldDescriptor(
-          "tfliteSchemaVersion",
-          CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(5))));
+  public static final FieldDescriptor tfliteSchemaVersionKey = field("tfliteSchemaVersion", 5);
 
-  public static final FieldDescriptor gcmSenderIdKey =
-      new FieldDescriptor("gcmSenderId", CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(6))));
+  public static final FieldDescriptor gcmSenderIdKey = field("gcmSenderId", 6);
 
-  public static final FieldDescriptor apiKeyKey =
-      new FieldDescriptor("apiKey", CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(7))));
+  public static final FieldDescriptor apiKeyKey = field("apiKey", 7);
 
-  public static final FieldDescriptor languagesKey =
-      new FieldDescriptor("languages", CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(8))));
+  public static final FieldDescriptor languagesKey = field("languages", 8);
 
-  public static final FieldDescriptor mlSdkInstanceIdKey =
-      new FieldDescriptor(
-          "mlSdkInstanceId",
-          CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(9))));
+  public static final FieldDescriptor mlSdkInstanceIdKey = field("mlSdkInstanceId", 9);
 
-  public static final FieldDescriptor isClearcutClientKey =
-      new FieldDescriptor(
-          "isClearcutClient",
-          CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(10))));
+  public static final FieldDescriptor isClearcutClientKey = field("isClearcutClient", 10);
 
-  public static final FieldDescriptor isStandaloneMlkitKey =
-      new FieldDescriptor(
-          "isStandaloneMlkit",
-          CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(11))));
+  public static final FieldDescriptor isStandaloneMlkitKey = field("isStandaloneMlkit", 11);
 
-  public static final FieldDescriptor isJsonLoggingKey =
-      new FieldDescriptor(
-          "isJsonLogging",
-          CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(12))));
+  public static final FieldDescriptor isJsonLoggingKey = field("isJsonLogging", 12);
 
-  public static final FieldDescriptor buildLevelKey =
-      new FieldDescriptor("buildLevel", CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(13))));
+  public static final FieldDescriptor buildLevelKey = field("buildLevel", 13);
 
-  public static final FieldDescriptor optionalModuleVersionKey =
-      new FieldDescriptor(
-          "optionalModuleVersion",
-          CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(14))));
+  public static final FieldDescriptor optionalModuleVersionKey = field("optionalModuleVersion", 14);
+
+  /**
+   * Pairs a field name with an unmodifiable copy of a one-entry map from ExpressionMarker.class to
+   * a ChainStep with the given number. Called only while the static descriptors above are being
+   * initialised.
+   */
+  private static FieldDescriptor field(String name, int step) {
+    return new FieldDescriptor(
+        name,
+        CommonHelper.copyUnmodifiable(
+            StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(step))));
+  }
 
   @Override
   public void encode(Object obj, Object objectEncoderContext) throws IOException {
